The venue list works out each row's distance from the user position passed in when the adapter is built, and that position can never change afterwards. When the user moves, or a better fix arrives, the list keeps showing distances from the old point unless the whole adapter is thrown away and rebuilt. There is also no way to say the position is no longer known. The check that looks meant to skip distances without a position never triggers. The list should accept a new position or a lost one and redraw itself. While no position is known, distances should be blank.

Today the adapter copies the latitude and longitude it is given into two private fields in the constructor, and nothing else ever writes to them. Every call to getView measures from that one point, using DistanceUtil.getDistance between the venue's parsed coordinates and a LatLng built from those fields. The only place the position comes from is the fragment, which builds the adapter with application.getLatitude() and application.getLongitude(). The distance column is therefore frozen at whatever the application held at that moment.

Inside getView there is a guard that looks meant to catch a missing user position: `String.valueOf(latitude) == null || String.valueOf(latitude).equals("")`. The field is a primitive double, so String.valueOf always returns a non-null, non-empty text such as "0.0" or "31.2". The condition is always false and the negated check always passes. The branch therefore offers no way to express "no position". It also has a second flaw. If that inner condition could ever fail, the code would fall through without touching viewHolder.distance, and a recycled row would keep the previous venue's distance. That contradicts the comment just above it about clearing leftovers.

What I want is a small feature on the adapter itself. A caller should be able to hand over a new position and have every visible row re-measured. It should also be able to say the position is gone and have every distance go blank. The natural tool for the redraw is already in the adapter's base class. BaseAdapter.notifyDataSetChanged makes the list call getView again for the visible rows, and getView already rewrites every field on each bind. So updating the fields and notifying is enough. Nothing about view recycling has to change.

I add a boolean field, locationKnown, next to latitude and longitude, and the constructor sets it to true. The constructor's contract stays what it is today: the values passed in are taken as the user's position. The fragment's construction line keeps compiling and keeps producing the same distances as now. Then I add three public methods after the constructor. setLocation(latitude, longitude) stores the new point, marks it known and calls notifyDataSetChanged. clearLocation() marks the position unknown and notifies. hasLocation() reports the flag, so a caller can decide whether to show a hint. The field and the accessor could share a name in Java, but a distinct field name keeps reading unambiguous.

I considered letting the fragment simply build a fresh VenuesAdapter on each position update, since that already works. It replaces the fragment's mVenuesAdapter, it needs setAdapter again, and it generally resets the list's scroll position. A user watching the list would see it jump back to the top every time the location fix improves. I also considered plain setters for the two coordinates without notifying. That leaves the caller to remember notifyDataSetChanged, and forgetting it leaves stale text until the user scrolls. Bundling the notify into the method is what makes this an option rather than a trap.

To make the blank-when-unknown rule hold on every path, I move the distance text out of getView into a private helper, formatDistance(VenuesInfo). It returns a String in every case. It returns "" when locationKnown is false, when either venue coordinate is null, or when parsing throws NumberFormatException. Otherwise it returns the same df.format(DistanceUtil.getDistance(p1LL, p2LL) / 1000) + "km" as before. getView then makes exactly one call, viewHolder.distance.setText(formatDistance(venues)). There is no branch left that can skip the setText, so a recycled row is always overwritten. The dead String.valueOf guard disappears with it, because the flag now does the job that guard seemed to intend.

Inside the helper I keep the try block around the two LatLng constructions only, where the parsing happens, and do the formatting after it. The exception being caught is the same NumberFormatException from Double.parseDouble. The Chinese comment marking that case moves along with it. I keep writing the p1LL, p2LL and distance fields the way the old code did rather than switching to locals. They are private, but the change is about the position option and not about tidying field use.

For an example with a known position, take a user at (31.23, 121.45), as passed to the constructor, and a venue whose getLatitude() is "31.24" and getLongitude() is "121.45". Both now and afterwards, the adapter parses both strings, DistanceUtil gives roughly 1100 metres, and df turns 1.1… into "1.1km". Suppose the fragment later calls setLocation(31.23, 121.47). Under the present lines that call is impossible and the row stays "1.1km". Under the new lines the list redraws and the same row shows the distance to the new point, which is roughly 2.2 km, as measured by DistanceUtil.

For an example with a bad venue, take one whose getLongitude() is null. Today the outer condition is false and the else branch writes "". With the helper the null check returns "" and the row shows the same blank. A venue whose latitude is the string "abc" also gives "" both before and after, through the caught NumberFormatException. After clearLocation(), every row's distance becomes "", whatever its coordinates. Today no such state exists.

There are a few edge cases. setLocation after clearLocation sets the flag back to true, so distances return on the next redraw. Calling either method with an empty list is harmless, because notifyDataSetChanged with getCount of zero draws nothing. Both methods call notifyDataSetChanged, so they belong on the UI thread like any other adapter update. I say so in the javadoc instead of posting to a handler. The adapter holds no handler and should not guess the caller's threading. I do not treat NaN or 0.0 coordinates as unknown. Whether the application reports a missing fix that way probably varies, and guessing would change today's output for existing callers. Clearing is explicit instead.

The header comment at the top of the file currently says the user's position is fixed when the adapter is built. That becomes false, so I rewrite it. The new wording says the position can be replaced or dropped, that either action redraws the rows, and that distances are blank while no position is known. The comment above the distance code in getView changes as well, so it describes the single call and why it always overwrites. The df javadoc about 1234 m showing as 1.2km and 80 m as 0.1km stays true, because the formatting expression is unchanged.

What a caller notices is the three new public methods. Nothing else changes for them: the constructor signature, getCount, getItem, getItemId and the text of every row with a known position stay as they were. The fragment does not have to change. It can adopt setLocation later when it starts listening for location updates, which is probably where application's values come from.

A test should pin down four things. A row built right after construction shows the same "1.1km"-style text as today for the example above. After setLocation with a different point, rebinding the same position gives the new distance. After clearLocation, rebinding gives "" even for a venue with valid coordinates, and hasLocation() returns false. A recycled convertView whose distance TextView holds "9.9km" is overwritten with "" when bound to a venue with a null latitude, and also when the position is cleared. That last case is the one the old fall-through could have missed.

@@ -1,7 +1,9 @@
 /*
  * Fills one list row per venue in the supplied list with its title, phone, address, distance and
- * picture. The user's position is fixed when the adapter is built, and each row's distance runs
- * from there to the venue's coordinates through the map library's DistanceUtil. Rows are recycled
+ * picture. The user's position is given when the adapter is built and can later be replaced with
+ * setLocation or dropped with clearLocation, each of which redraws the rows; while no position is
+ * known every distance is blank. Each row's distance runs from the user's position to the venue's
+ * coordinates through the map library's DistanceUtil. Rows are recycled
  * through a ViewHolder kept in the view's tag, so getView sets every field again on each bind.
  */
 package com.qualeria.jingan.adapter;
@@ -37,6 +39,11 @@
     private double latitude;
 	private double longitude;
 	private String distance;
+	/**
+	 * Whether latitude and longitude hold a usable position of the user; when false no distance
+	 * is computed and every row shows a blank distance.
+	 */
+	private boolean locationKnown;
 
 	/**
 	 * 构造函数,传递个上下文参数和list对象
@@ -50,7 +57,37 @@
 		this.venuesDatas = venuesDatas;
 		this.latitude = latitude;
 		this.longitude = longitude;
+		this.locationKnown = true;
 		this.flater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the user's position and redraws the rows, so every distance is measured again from
+	 * the new point. Call it from the UI thread, as with any notifyDataSetChanged.
+	 * @param latitude
+	 * @param longitude
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.locationKnown = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the user's position and redraws the rows with blank distances, for when the
+	 * position is no longer known. Call it from the UI thread.
+	 */
+	public void clearLocation() {
+		this.locationKnown = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether a position of the user is currently set
+	 */
+	public boolean hasLocation() {
+		return locationKnown;
 	}
 
 	/**
@@ -94,24 +131,9 @@
 		VenuesInfo venues = venuesDatas.get(position);
 		String telephone =venues.getTelephone();
 		String address=venues.getAddress();
-		// A venue missing either coordinate gets a blank distance, which also clears text left
-		// over from a recycled row.
-		if(!(venues.getLatitude() == null || venues.getLongitude() == null)){
-			if(!(String.valueOf(latitude) == null || String.valueOf(latitude).equals(""))){
-				try {
-		        p1LL = new LatLng(Double.parseDouble(venues.getLatitude()), Double.parseDouble(venues.getLongitude()));  
-		        p2LL = new LatLng(latitude,longitude);  
-		        // The distance is divided by 1000 to show kilometres in the format above.
-		        distance = df.format(DistanceUtil.getDistance(p1LL, p2LL) / 1000) + "km";
-		        viewHolder.distance.setText(distance);
-				} catch (NumberFormatException e) {
-					//坐标为空或不是数字
-					viewHolder.distance.setText("");
-				}
-			}
-		}else{
-			viewHolder.distance.setText("");
-		}
+		// The distance text is always written, blank when the user's position is unknown or the
+		// venue lacks usable coordinates, which also clears text left over from a recycled row.
+		viewHolder.distance.setText(formatDistance(venues));
 		viewHolder.title.setText(venues.getTitle());
 		// An empty or missing phone or address is written as blank rather than skipped, so a
 		// recycled row never keeps the previous venue's text.
@@ -141,6 +163,28 @@
 	}
 
 	/**
+	 * Builds the distance text of one venue from the user's position, or "" when no position is
+	 * known or the venue is missing either coordinate or has one that is not a number.
+	 * @param venues
+	 * @return
+	 */
+	private String formatDistance(VenuesInfo venues) {
+		if(!locationKnown || venues.getLatitude() == null || venues.getLongitude() == null){
+			return "";
+		}
+		try {
+			p1LL = new LatLng(Double.parseDouble(venues.getLatitude()), Double.parseDouble(venues.getLongitude()));
+			p2LL = new LatLng(latitude,longitude);
+		} catch (NumberFormatException e) {
+			//坐标为空或不是数字
+			return "";
+		}
+		// The distance is divided by 1000 to show kilometres in the format above.
+		distance = df.format(DistanceUtil.getDistance(p1LL, p2LL) / 1000) + "km";
+		return distance;
+	}
+
+	/**
 	 * 静态类，提高ListView的性能
 	 */
 	static class ViewHolder {
